The broadcast receiver that forwards to a target's onMessageReceive method only reaches handlers declared directly on the target's own class and callable from the receiver. A target that inherits its handler from a base class or an interface gets nothing, and neither does one whose handler is private. The broadcast is lost and only a stack trace is printed. Any target that has an onMessageReceive with the expected three parameters, declared or inherited and whatever its visibility, should receive the broadcast. Handlers that work today must keep working, and a missing handler should still only be printed.

The inner receiver takes the action, the bc_intent_message string and the bc_intent_data value from an intent and hands them to its target by reflection. The lookup is getDeclaredMethod on target.getClass(), which considers only methods written in that exact runtime class. Nothing a superclass or an interface contributes counts. This is a narrow reading of having a handler, because in ordinary Java a subclass that inherits onMessageReceive certainly has it.

The second half of the problem sits one line further on. getDeclaredMethod returns private methods as readily as public ones, but meth.invoke then applies the access check, with the receiver as the calling class. A private handler is therefore found and then refused with an IllegalAccessException. Under the standard reflection rules the same refusal can hit a public method whose declaring class is not public, though I would not assume that every Android release is equally strict about it.

Both failures end in the same catch of Exception, which calls printStackTrace and carries on. From the target's side nothing happens at all: no call, no visible error, just a trace in the log. That makes the mistake easy to create by accident. Pulling a handler up into a shared base class, a perfectly normal refactoring, is enough to stop delivery to every subclass.

Take a BasePage with a public onMessageReceive(String, String, Serializable) and a CartPage extending it without overriding, with target set to a CartPage. An intent arrives with action "ActionX", message "hi" and data "7". The present lookup asks CartPage alone, gets a NoSuchMethodException, prints it, and the handler never runs. With the wider lookup CartPage misses, BasePage matches, and the handler runs once on the CartPage instance with "ActionX", "hi" and "7".

Now take a target whose own class declares the handler as private, and the same intent. Today the lookup succeeds and the invocation throws IllegalAccessException, which is printed. With access opened on the method before it is invoked, the handler receives the same three values. The two cases need different cures, so fixing only the search or only the access would leave half of the silent losses in place.

The obvious shortcut is to replace getDeclaredMethod with getMethod, which does see inherited methods. I don't want that as the only lookup, because it returns public methods only. A package-private or protected handler on the target's own class can be found today, and it can even be invoked when the target lives in the receiver's package. Switching outright would take that away and would leave private handlers unreachable too.

So I walk up from the runtime class through getSuperclass, asking each class for its declared handler and stopping at the first match. Starting at the bottom matters. When both a subclass and its base declare the method, the subclass version is found first, which is exactly the method today's lookup picks whenever it succeeds. For any target that already works, the selected method is the same one.

The walk covers superclasses but not interfaces, and a target could inherit a default onMessageReceive from an interface. If the walk finds nothing, I finish with getMethod on the runtime class, which includes public methods from interfaces. It also gives me the right failure for free: when no handler exists anywhere, it throws NoSuchMethodException for the target's class, and the existing catch prints it as it does now. I don't have to build an exception of my own.

A private handler on a superclass deserves a deliberate decision, since Java does not consider it inherited. I accept it. If a base class sets itself up as the target and keeps its handler private, it would be odd for delivery to work on a plain instance and stop as soon as somebody subclasses it. A subclass with its own handler still wins, so the base's private method only runs when nothing nearer exists.

The null case must not shift. Today target.getClass() is evaluated before the try, so a receiver whose target was never assigned throws a NullPointerException that is not swallowed by the catch. If I passed the target into the lookup and dereferenced it inside the try, that programming error would turn into a printed trace. I keep the class retrieval where it is and give the lookup the Class object instead.

Exceptions raised by the handler itself also stay as they are. invoke wraps them in an InvocationTargetException, which the same catch prints. One could argue for rethrowing them, but that is a different decision and would change what running code experiences. The one new effect here is that handlers which were never reached now really execute, so any target with a forgotten inherited or private onMessageReceive will start seeing broadcasts. That is the intention, and it is worth knowing when reviewing subclasses of the receiver.

The method name and its three parameter types are needed by both the walk and the final getMethod call, so I keep them together as constants; two copies could drift apart. The lookup has to live in the outer class as a static method, because the receiver is a non-static inner class and older language levels do not allow static methods there. The comments that describe the lookup as restricted to the target's own class become false, so they need rewriting, along with the file's opening description. Screens elsewhere in the program register their own receivers and send intents through the static methods, and those signatures are not touched.

A test should use a small receiver subclass and call onReceive with a prepared intent. It should pin down an own public handler, an inherited public one, a private one on the target's class, a private one on a superclass, and an override where only the subclass version runs, each called exactly once with the expected action, message and data. Two negative cases belong beside them: a target without any handler completes without throwing, and an unassigned target still throws NullPointerException. An interface default handler is worth adding if the build's language level permits one. On the oldest supported platform I would also check a target extending a large framework class, since the walk now inspects those classes when nothing nearer matches.

@@ -3,7 +3,8 @@
  * inside this app's process. The manager is built on first use from App.getInstance(), and every
  * register, unregister and send path calls ensureManager first. sendData puts a Serializable under
  * the bc_intent_data key. The inner receiver reads that value back and forwards it by reflection
- * to a target object's onMessageReceive method.
+ * to a target object's onMessageReceive method. That method may be declared by the target's own
+ * class or inherited from a superclass or an interface, and it does not have to be public.
  */
 package com.tortanix.framework.utils;
 
@@ -24,6 +25,16 @@
  *
  */
 public class LocalBroadcasts {
+    /**
+     * Name of the method that a broadcast target has to offer.
+     */
+    private static final String HANDLER_NAME = "onMessageReceive";
+
+    /**
+     * Parameter types of that method, in order: the action, the message and the data.
+     */
+    private static final Class<?>[] HANDLER_TYPES = {String.class, String.class, Serializable.class};
+
     private static LocalBroadcastManager manager;
 
     /**
@@ -34,6 +45,28 @@
         if (manager == null) {
             manager = LocalBroadcastManager.getInstance(App.getInstance());
         }
+    }
+
+    /**
+     * Finds the method that takes the broadcasts for a target of the given class. The class itself
+     * is searched first and then each of its superclasses, so the handler nearest to the target's
+     * own class wins. Handlers of any visibility are found this way, including private ones.
+     *
+     * @param clazz runtime class of the target
+     * @return the handler, which may still need to be made accessible before it is invoked
+     * @throws NoSuchMethodException if neither the class nor anything it inherits from has one
+     */
+    private static Method findHandler(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(HANDLER_NAME, HANDLER_TYPES);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        // Only a method inherited from an interface can be left. If there is none either, this
+        // throws the exception for the target's own class.
+        return clazz.getMethod(HANDLER_NAME, HANDLER_TYPES);
     }
 
     /**
@@ -114,8 +147,15 @@
         manager.sendBroadcast(intent);
     }
 
+    /**
+     * Forwards each broadcast to the target's method
+     * onMessageReceive(String action, String message, Serializable data).
+     * The method may be inherited and may have any visibility. If several classes in the target's
+     * hierarchy declare it, only the one nearest to the target's own class is called.
+     */
     protected class YMTBaseBroadCastReceiver extends BroadcastReceiver {
         /**
+         * The object whose handler is called.
          * Must be assigned before a broadcast arrives, because it is dereferenced outside the try.
          */
         Object target;
@@ -127,12 +167,15 @@
             // put it into an intent passed to send.
             String message = intent.getStringExtra("bc_intent_message");
             Serializable data = intent.getSerializableExtra("bc_intent_data");
-            // The lookup searches the methods declared by the target's own class.
-            Class clazz = target.getClass();
+            // The lookup starts at the target's runtime class and includes what it inherits.
+            Class<?> clazz = target.getClass();
             try {
                 // The method is looked up with the same three parameter types it is invoked with;
-                // any failure here is only printed.
-                Method meth = clazz.getDeclaredMethod("onMessageReceive", String.class, String.class, Serializable.class);
+                // any failure here, a missing handler included, is only printed.
+                Method meth = findHandler(clazz);
+                // Neither the handler nor the class declaring it has to be public, so the access
+                // check is switched off for this call.
+                meth.setAccessible(true);
                 meth.invoke(target, method, message, data);
             } catch (Exception e) {
                 e.printStackTrace();
